The cart line selections repeat the same four trailing constructor arguments for every scalar field: a null alias and three empty lists. This happens eight times, at three nesting levels, so the parts that matter, the field name and its type, are buried in filler. It is also easy to get one of these positional arguments wrong when a field is added. Make the selection list state only the name and type for each scalar field, and describe the fixed arguments in one place. The resulting selections must stay the same in names, types, order and nesting.

The selection list is built in `init` from nested `CompiledField` and `CompiledFragment` objects. Eight of the fields are scalars: `__typename`, `id` and `quantity` at the top level, another `__typename` one level down, and `__typename`, `id`, `title` and `quantityAvailable` inside a `ProductVariant` fragment. Every one of them calls `CompiledField` with a name, a type, then `null`, `emptyList()`, `emptyList()` and `emptyList()`. Those last four arguments never vary between the eight calls, yet they take up four of the lines in each one.

The cause is simply that the constructor takes six positional arguments and this list has no shorter way to say "a plain scalar". Three of the arguments look identical at the call site, so only the comment above the list tells a reader that they are conditions, arguments and sub-selections. Someone who adds a scalar has to copy the whole block, and someone who reviews it has to count the empty lists to be sure that nothing differs.

I want a private function, `leafField`, that takes the name and the type and supplies the other four values. "Leaf" describes what the eight fields have in common: they have no sub-selections. The function returns a `CompiledField`, which the present lists already accept as a `CompiledSelection`, so the calls fit directly into the existing `listOf<CompiledSelection>` expressions. Inside the function I label each fixed argument with a short comment, because that is now the one place where the meaning of the repeated empty lists has to be clear.

It is tempting to go further and move the `CoreUtils.checkAndGetValue` call into the function as well, since it repeats the field name and always ends with "name" and "type". I decide against that because `quantityAvailable` passes `IntScalarType.type` directly, without that call. A function that always wrapped the type would change this field, and one that wrapped it conditionally would need a flag that hides a real difference between the fields. If the caller passes the finished type, that difference stays visible in the list.

Another option is to build `__typename` and `id` once and reuse the same objects at each level. That would remove a little more text, but it would only help the repeated names and leave `quantity`, `title` and `quantityAvailable` as long as before. It would also place one object at several positions in the tree, which is an extra change that this cleanup does not need. With `leafField`, each position still gets its own `CompiledField`.

Take `quantity` as an example. Today it is a `CompiledField` with the name "quantity", the type returned by `CoreUtils.checkAndGetValue(IntScalarType.type, "quantity", "name", "type")`, a null alias and three empty lists. Under the new code, `leafField` receives the same name and the result of the same call, and passes both on with `null` and three empty lists. The six constructor arguments are therefore the same. For `quantityAvailable`, the type is `IntScalarType.type` itself in both versions, so the field still does not go through `CoreUtils.checkAndGetValue`.

The function's type parameter needs a declared type, and `CompiledType` from the Apollo API package is the natural choice, because it is what the type argument of `CompiledField` is declared as. This calls for one new import next to the existing Apollo ones. Both the values returned by `CoreUtils.checkAndGetValue` and the bare `IntScalarType.type` are already passed in that constructor position, so both should be accepted without a cast.

Initialisation order deserves a check, because `init` will now call a member function of the object it is still initialising. That is safe here: `leafField` uses only its two parameters and constants, and it never reads `selections`. The expressions are also evaluated in the same order as before, since each `CoreUtils.checkAndGetValue` call still runs as an argument at the same point in the list. `CartSelections` reads `CartLineSelections.selections`, and that property keeps its name and its contents, so that code does not need to change.

The comment at the top of `init` has to change with the code. It says that each `CompiledField` passes all six arguments and that scalars end with an empty list, which is no longer what a reader sees there. The new wording says that scalar fields go through `leafField`, and that `merchandise`, which has sub-selections, still calls the constructor itself. I leave `merchandise` out of the function on purpose, since an optional sub-selections parameter would blur what a leaf is for the sake of a single field.

A test for this should walk the list and pin the field names in order at each level, with a null alias and empty conditions, arguments and sub-selections for every scalar. It should also check that `quantityAvailable` carries `IntScalarType.type` itself, because that is the field most likely to be changed by accident if someone later folds the type wrapping into `leafField`. Comparing types and names is enough; the test does not need to compare whole field objects with each other.

@@ -20,6 +20,7 @@
 import com.apollographql.apollo.api.CompiledFragment
 import selectionhelpers.TypeWrappers
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 
 /**
  * Neither ProductVariantSelections nor ProductLineSelections refers back to CartLineSelections, so
@@ -37,8 +38,8 @@
      * arguments into one result, so the overlap does not yield two values.
      */
     init {
-        // Each CompiledField passes, in order, the name, the type, a null alias, empty conditions,
-        // empty arguments and its sub-selections; scalars end with an empty list. Each
+        // Scalar fields go through leafField. merchandise, the one field with sub-selections, calls
+        // CompiledField itself with a null alias, empty conditions and empty arguments. Each
         // CompiledFragment passes a type condition, its possible types, empty conditions and a
         // body. BaseCartLine spells out its possible types, while the ProductVariant fragments get
         // theirs from SelectionHelpers.possibleTypes. quantityAvailable passes IntScalarType.type
@@ -46,29 +47,17 @@
         // fragment sits inside the outer one, so its ProductLineSelections fields land on the same
         // merchandise object as title.
         selections = listOf<CompiledSelection>(
-                CompiledField(
+                leafField(
                     "__typename",
                     CoreUtils.checkAndGetValue(StringScalarType.type, "__typename", "name", "type"),
-                    null,
-                    emptyList(),
-                    emptyList(),
-                    emptyList(),
                 ),
-                CompiledField(
+                leafField(
                     "id",
                     CoreUtils.checkAndGetValue(IdScalarType.type, "id", "name", "type"),
-                    null,
-                    emptyList(),
-                    emptyList(),
-                    emptyList(),
                 ),
-                CompiledField(
+                leafField(
                     "quantity",
                     CoreUtils.checkAndGetValue(IntScalarType.type, "quantity", "name", "type"),
-                    null,
-                    emptyList(),
-                    emptyList(),
-                    emptyList(),
                 ),
                 CompiledFragment(
                     "BaseCartLine",
@@ -86,7 +75,7 @@
                     emptyList(),
                     emptyList(),
                     listOf<CompiledSelection>(
-                            CompiledField(
+                            leafField(
                                 "__typename",
                                 CoreUtils.checkAndGetValue(
                                     StringScalarType.type,
@@ -94,10 +83,6 @@
                                     "name",
                                     "type"
                                 ),
-                                null,
-                                emptyList(),
-                                emptyList(),
-                                emptyList(),
                             ),
                             CompiledFragment(
                                 "ProductVariant",
@@ -109,7 +94,7 @@
                                 ),
                                 emptyList(),
                                 listOf<CompiledSelection>(
-                                        CompiledField(
+                                        leafField(
                                             "__typename",
                                             CoreUtils.checkAndGetValue(
                                                 StringScalarType.type,
@@ -117,12 +102,8 @@
                                                 "name",
                                                 "type"
                                             ),
-                                            null,
-                                            emptyList(),
-                                            emptyList(),
-                                            emptyList(),
                                         ),
-                                        CompiledField(
+                                        leafField(
                                             "id",
                                             CoreUtils.checkAndGetValue(
                                                 IdScalarType.type,
@@ -130,12 +111,8 @@
                                                 "name",
                                                 "type"
                                             ),
-                                            null,
-                                            emptyList(),
-                                            emptyList(),
-                                            emptyList(),
                                         ),
-                                        CompiledField(
+                                        leafField(
                                             "title",
                                             CoreUtils.checkAndGetValue(
                                                 StringScalarType.type,
@@ -143,18 +120,10 @@
                                                 "name",
                                                 "type"
                                             ),
-                                            null,
-                                            emptyList(),
-                                            emptyList(),
-                                            emptyList(),
                                         ),
-                                        CompiledField(
+                                        leafField(
                                             "quantityAvailable",
                                             IntScalarType.type,
-                                            null,
-                                            emptyList(),
-                                            emptyList(),
-                                            emptyList(),
                                         ),
                                         CompiledFragment(
                                             "ProductVariant",
@@ -173,4 +142,17 @@
                 ),
             )
     }
+
+    /**
+     * Builds a field that has no alias, conditions, arguments or sub-selections.
+     */
+    private fun leafField(name: String, type: CompiledType): CompiledField =
+        CompiledField(
+            name,
+            type,
+            null, // alias
+            emptyList(), // conditions
+            emptyList(), // arguments
+            emptyList(), // sub-selections
+        )
 }
